Six fallback and variant bodies (load-file fallback, shared-link fallback, menu fallback, settings fallback, reload, default fetch) are each wrapped in a lambda holder in the static block and then thrown away. No screen can use them, even though their keys and bodies are already defined. On top of that, nine entries are set where they are declared and the rest in the static block. A reader has to track two initialization paths to know when each field is set. Rework the initialization so that every entry is set in one place. Keep the current construction order and all existing values, and make the six bodies reachable as named entries.

Today the class builds its shared composable holders in two ways. Nine fields (saveButton, cancelButton, renameRota, nameLabel, closeButton, settingsLabel, loadNowButton, laterButton and sampleCopied) carry an initializer on their declaration. Every other field is a blank final assigned in the static block. The header comment and the doc comment on saveButton both spend words on the consequence: initializers run first in textual order, then the static block. The doc comment on loadRotaFileButton adds that a read during class initialization could see null before its assignment. None of that is wrong, but it means the answer to "when is this field set" depends on which of two groups it is in.

The more concrete gap sits in the middle of the static block. Six statements construct a ComposableLambdaImpl and assign it to nothing: keys 1763394205 (LoadRotaFileFallbackButton), -467561260 (UseSharedLinkFallbackButton), -267475963 (MenuFallbackButton), 1816514269 (SettingsFallbackButton), -1323397212 (ReloadButton) and 830742235 (FetchDefaultButton). Each object is created and immediately becomes garbage. The bodies exist and have keys, but no caller can reach them through this class. Any screen that wants the fallback version of a button has to build its own holder with its own key, or do without.

I want both problems solved together, because they share a cause: the static block is not yet the single source of truth for what this class holds. My plan is to turn every field into a blank final and assign all of them in the static block. The six anonymous constructions become assignments to new public static final fields named after their bodies: loadRotaFileFallbackButton, useSharedLinkFallbackButton, menuFallbackButton, settingsFallbackButton, reloadButton and fetchDefaultButton. None of these names is taken already. reloadLocal and reloadLocalCopy are the existing reload entries, and fetchButton and fetchRotaButton the existing fetch entries.

Construction order matters to me, even though I expect it to be unobservable. The nine declaration initializers run before the static block, in declaration order. So I put their nine assignments at the very top of the static block in that same order: saveButton, cancelButton, renameRota, nameLabel, closeButton, settingsLabel, loadNowButton, laterButton, sampleCopied. The existing assignments follow unchanged. The sequence of constructor calls is then identical to today's, and the six former throwaway constructions stay at their current positions. The ComposableLambdaImpl constructor probably only stores its key, body and tracking flag. Even if it did more, nothing about the order would differ.

I considered the opposite direction: move every static-block assignment onto its declaration and delete the block. That also gives one initialization path, but construction would then follow field declaration order instead of today's order. It would also touch many more lines, because declarations are scattered between doc comments. Keeping the block and emptying the declarations is the smaller and order-preserving move. I also considered simply deleting the six dead constructions. That would throw away keys and bodies the app has clearly prepared, and it would leave the fallback variants unusable rather than usable.

Names that other code relies on do not move. HomeScreen reads getRotaFile, loadRotaFileButton, pasteJsonButton, instructionsButton, pasteJson, rotaJson, schemaExample and cancelSecondaryButton. MenuScreen reads saveButton, cancelButton, renameRota, nameLabel, loadNowButton, laterButton, sampleCopied, closeButton, clearSelectionButton and copyLinkIcon. The settings components read clearRecentListButton. MenuScreenSingletons copies renameFile, reloadLocalCopy, fetchButton and closeIconButton into its own static fields. All of these keep the same names, types and finality, and each still refers to an object built from the same key and body. Adding six public fields is purely additive.

MenuScreenSingletons deserves a second look because it reads ScreenLabels from its own static initializers. Touching ScreenLabels.renameFile from another class triggers full initialization of ScreenLabels before the read completes, so it sees the finished value. That was true before and stays true. The only case where a blank final can be observed as null is a read from inside ScreenLabels' own initialization. No initializer or static statement here reads another field, so that hazard stays theoretical. I keep the warning in the doc comment, reworded so it applies to every field.

Two examples make the change concrete. Take saveButton. Today its declaration builds a ComposableLambdaImpl with key -1813827608 around ButtonComposables.SaveButton, before the static block starts. After the change the declaration has no initializer, and the first statement of the static block builds the same object with the same key and body. It is still the first holder the class constructs, and MenuScreen's save text button receives it as before. Now take the menu fallback. Today the statement with key -267475963 creates an instance that nobody can read. Afterwards ScreenLabels.menuFallbackButton holds that instance, with key -267475963 and body ButtonComposables.MenuFallbackButton, for the lifetime of the class.

Several comments become false and must be mended. The header describes the split between initialized fields and the static block. It should now say that every field is a blank final assigned once in the single static block, which lists every key and body in construction order. The saveButton doc comment says it is "Set at its declaration, before the static block runs, as are" the other eight. It should instead say that it is assigned first in the block, followed by those eight, so they are still built before the rest. The loadRotaFileButton comment starts with "Declared without an initializer and set in the static block", which now describes every field. I reword it to say so. The other doc comments stay true as written. The one on closeButton, the RotaHelpContent note on loadNowButton and laterButton, and the fetch and reload distinctions all still hold. The new reload and fetch fields get short comments placing them next to their siblings.

Declaring the new fields needs a home in the field list. I put the four fallback variants and the two extra buttons directly after menuButton. That is where the static block assigns them, just after menuButton and before saveLinkButton, so declaration order follows assignment order for the new entries too. Placing reloadButton and fetchDefaultButton there, with comments naming reloadLocal, reloadLocalCopy, fetchButton and fetchRotaButton, should keep a reader from mixing up the three reload-ish and three fetch-ish entries.

A few edge cases are worth naming. All fields remain static final, so a missed assignment in the block would be a compile error rather than a silent null. That is a real benefit of funnelling everything through one block. If any path could skip an assignment, definite-assignment analysis would flag it, and the block has no branches. Duplicate keys would be a Compose problem. The six newly exposed holders keep the keys they already had, so no new key enters the table. Keys stay int literals exactly as written, including the negative ones.

A test should pin down that, after class loading, every public static field of ScreenLabels is non-null. It should check that the six new fields carry their expected keys, for example that menuFallbackButton reports key -267475963 and reloadButton reports -1323397212, if the key is readable from the holder. It should also check that MenuScreenSingletons.renameIcon and its siblings are the same instances as ScreenLabels.renameFile and friends. A reflective check that the field count rose by exactly six would catch an accidental drop during the reshuffle.

Beyond the comments and declarations already mentioned, nothing else in the class needs to change. There are no methods, and the class stays abstract with only static members. Callers compile and behave as before, and screens that want the fallback variants can now pick them up by name instead of constructing their own holders.

@@ -2,9 +2,10 @@
  * Holds shared composable bodies for the app's buttons, labels and action items as static
  * ComposableLambdaImpl fields. Each field pairs its own int key with a body taken from
  * ButtonComposables, RotaActionContent or RotaHelpContent. The class is abstract and has only
- * static members, so it is used without instances. Java runs static initializers and static blocks
- * in textual order: the fields with an initializer are set first, in declaration order, and the
- * static block then sets the rest. Every field is set once the class has finished loading.
+ * static members, so it is used without instances. Every field is declared without an initializer
+ * and assigned exactly once in the single static block, so that block is the one place that lists
+ * every key and body, in construction order. Every field is set once the class has finished
+ * loading.
  */
 package app.rota2;
 
@@ -12,13 +13,14 @@
 
 public abstract class ScreenLabels {
     /**
-     * Set at its declaration, before the static block runs, as are cancelButton, renameRota,
-     * nameLabel, closeButton, settingsLabel, loadNowButton, laterButton and sampleCopied.
+     * Assigned first in the static block, followed in turn by cancelButton, renameRota,
+     * nameLabel, closeButton, settingsLabel, loadNowButton, laterButton and sampleCopied, so
+     * these nine are still built before the rest.
      */
-    public static final ComposableLambdaImpl saveButton = new ComposableLambdaImpl(-1813827608, ButtonComposables.SaveButton, false);
+    public static final ComposableLambdaImpl saveButton;
     /**
-     * Declared without an initializer and set in the static block; a read from inside class
-     * initialization before that assignment would see null.
+     * Like every field here, set in the static block; a read from inside class initialization
+     * before that assignment would see null.
      */
     public static final ComposableLambdaImpl loadRotaFileButton;
     public static final ComposableLambdaImpl useSharedLinkButton;
@@ -40,7 +42,7 @@
      * One of three cancel entries; this one, cancelFallbackButton and cancelSecondaryButton each
      * wrap a different ButtonComposables body.
      */
-    public static final ComposableLambdaImpl cancelButton = new ComposableLambdaImpl(1651044518, ButtonComposables.CancelButton, false);
+    public static final ComposableLambdaImpl cancelButton;
     /**
      * The primary and secondary copy entries wrap different ButtonComposables bodies and carry
      * different keys.
@@ -56,6 +58,24 @@
     public static final ComposableLambdaImpl shareRotaFileIcon;
     public static final ComposableLambdaImpl menuButton;
     /**
+     * Fallback variants of loadRotaFileButton, useSharedLinkButton, menuButton and
+     * settingsButton, each wrapping its own ButtonComposables body and key.
+     */
+    public static final ComposableLambdaImpl loadRotaFileFallbackButton;
+    public static final ComposableLambdaImpl useSharedLinkFallbackButton;
+    public static final ComposableLambdaImpl menuFallbackButton;
+    public static final ComposableLambdaImpl settingsFallbackButton;
+    /**
+     * A ButtonComposables body, separate from reloadLocal and reloadLocalCopy, which wrap
+     * RotaActionContent bodies.
+     */
+    public static final ComposableLambdaImpl reloadButton;
+    /**
+     * A third ButtonComposables fetch body with its own key, next to fetchButton and
+     * fetchRotaButton.
+     */
+    public static final ComposableLambdaImpl fetchDefaultButton;
+    /**
      * Built from ButtonComposables.SaveLinkButton, a different body from saveButton and
      * saveRotaButton.
      */
@@ -69,7 +89,7 @@
     /**
      * Wraps a RotaActionContent body, as renameFile and renameItem also do.
      */
-    public static final ComposableLambdaImpl renameRota = new ComposableLambdaImpl(840472065, RotaActionContent.RenameRota, false);
+    public static final ComposableLambdaImpl renameRota;
     public static final ComposableLambdaImpl sharedRotaLink;
     public static final ComposableLambdaImpl gistRotaUrl;
     public static final ComposableLambdaImpl saveRotaButton;
@@ -83,7 +103,7 @@
     public static final ComposableLambdaImpl shareLink;
     public static final ComposableLambdaImpl copyLinkIcon;
     public static final ComposableLambdaImpl clearRecentListButton;
-    public static final ComposableLambdaImpl nameLabel = new ComposableLambdaImpl(-1172396922, RotaActionContent.NameLabel, false);
+    public static final ComposableLambdaImpl nameLabel;
     /**
      * Three source entries, each with its own RotaActionContent body and key.
      */
@@ -99,20 +119,29 @@
     /**
      * A separate ButtonComposables body from closeIconButton.
      */
-    public static final ComposableLambdaImpl closeButton = new ComposableLambdaImpl(328534319, ButtonComposables.CloseButton, false);
+    public static final ComposableLambdaImpl closeButton;
     /**
      * settingsLabel, a RotaActionContent body, is separate from settingsButton, a
      * ButtonComposables body.
      */
-    public static final ComposableLambdaImpl settingsLabel = new ComposableLambdaImpl(1800609352, RotaActionContent.SettingsLabel, false);
+    public static final ComposableLambdaImpl settingsLabel;
     /**
      * This field and laterButton are the only entries built from RotaHelpContent.
      */
-    public static final ComposableLambdaImpl loadNowButton = new ComposableLambdaImpl(-643307265, RotaHelpContent.LoadNow, false);
-    public static final ComposableLambdaImpl laterButton = new ComposableLambdaImpl(-529680383, RotaHelpContent.Later, false);
-    public static final ComposableLambdaImpl sampleCopied = new ComposableLambdaImpl(911305222, RotaActionContent.SampleCopied, false);
+    public static final ComposableLambdaImpl loadNowButton;
+    public static final ComposableLambdaImpl laterButton;
+    public static final ComposableLambdaImpl sampleCopied;
 
     static {
+        saveButton = new ComposableLambdaImpl(-1813827608, ButtonComposables.SaveButton, false);
+        cancelButton = new ComposableLambdaImpl(1651044518, ButtonComposables.CancelButton, false);
+        renameRota = new ComposableLambdaImpl(840472065, RotaActionContent.RenameRota, false);
+        nameLabel = new ComposableLambdaImpl(-1172396922, RotaActionContent.NameLabel, false);
+        closeButton = new ComposableLambdaImpl(328534319, ButtonComposables.CloseButton, false);
+        settingsLabel = new ComposableLambdaImpl(1800609352, RotaActionContent.SettingsLabel, false);
+        loadNowButton = new ComposableLambdaImpl(-643307265, RotaHelpContent.LoadNow, false);
+        laterButton = new ComposableLambdaImpl(-529680383, RotaHelpContent.Later, false);
+        sampleCopied = new ComposableLambdaImpl(911305222, RotaActionContent.SampleCopied, false);
         loadRotaFileButton = new ComposableLambdaImpl(1996181228, ButtonComposables.LoadRotaFileButton, false);
         useSharedLinkButton = new ComposableLambdaImpl(1219934051, ButtonComposables.UseSharedLinkButton, false);
         pasteJsonButton = new ComposableLambdaImpl(2052864612, ButtonComposables.PasteJsonButton, false);
@@ -130,12 +159,12 @@
         fetchRotaButton = new ComposableLambdaImpl(1001813636, ButtonComposables.FetchRotaButton, false);
         shareRotaFileIcon = new ComposableLambdaImpl(842303259, RotaActionContent.ShareRotaFileIcon, false);
         menuButton = new ComposableLambdaImpl(-724909060, ButtonComposables.MenuButton, false);
-        new ComposableLambdaImpl(1763394205, ButtonComposables.LoadRotaFileFallbackButton, false);
-        new ComposableLambdaImpl(-467561260, ButtonComposables.UseSharedLinkFallbackButton, false);
-        new ComposableLambdaImpl(-267475963, ButtonComposables.MenuFallbackButton, false);
-        new ComposableLambdaImpl(1816514269, ButtonComposables.SettingsFallbackButton, false);
-        new ComposableLambdaImpl(-1323397212, ButtonComposables.ReloadButton, false);
-        new ComposableLambdaImpl(830742235, ButtonComposables.FetchDefaultButton, false);
+        loadRotaFileFallbackButton = new ComposableLambdaImpl(1763394205, ButtonComposables.LoadRotaFileFallbackButton, false);
+        useSharedLinkFallbackButton = new ComposableLambdaImpl(-467561260, ButtonComposables.UseSharedLinkFallbackButton, false);
+        menuFallbackButton = new ComposableLambdaImpl(-267475963, ButtonComposables.MenuFallbackButton, false);
+        settingsFallbackButton = new ComposableLambdaImpl(1816514269, ButtonComposables.SettingsFallbackButton, false);
+        reloadButton = new ComposableLambdaImpl(-1323397212, ButtonComposables.ReloadButton, false);
+        fetchDefaultButton = new ComposableLambdaImpl(830742235, ButtonComposables.FetchDefaultButton, false);
         saveLinkButton = new ComposableLambdaImpl(-694404266, ButtonComposables.SaveLinkButton, false);
         cancelFallbackButton = new ComposableLambdaImpl(1458702552, ButtonComposables.CancelFallbackButton, false);
         useSharedLink = new ComposableLambdaImpl(-1624484067, RotaActionContent.UseSharedLink, false);
